The prize history list loses everything whenever the screen is recreated, for example on rotation. Rows from every page the user has scrolled through disappear, and the screen starts over with a fresh pull-to-refresh of page 1. Someone deep in a long history has to page through it again, and the server gets hit for data the device already had. Keep the loaded records and the paging position across recreation, so the list comes back as it was and the next load-more continues from the right page. A load that was still in flight must not cause a page to be skipped.

Today onCreate ignores savedInstanceState. It calls setContentView and initView, and initView ends with recyclerview.refresh(). That triggers onRefresh, which sets currPageNo to 1 and calls initData(REFRESHING_FLAG). listData starts as a new empty ArrayList on every new instance, and currPageNo and totalpage start at zero. Nothing that was loaded survives a configuration change. After rotation the user sees the refresh header again and gets page 1 only, however many pages were loaded before.

The fix is the usual platform mechanism. I write the records, currPageNo and totalpage into the Bundle in onSaveInstanceState, and read them back in onCreate before the view is set up. Each record is a HashMap holding five optString values, so the whole list is serializable. A copy of listData as an ArrayList can go straight into putSerializable, without inventing a parcelable record type or touching the adapter. I copy rather than pass listData itself so the saved object does not alias the live list the adapter holds.

Restoring has to respect the comment on listData: the adapter holds that same list, so the field is never replaced. The restore step clears listData and adds the saved rows into it. That happens before initView builds the PrizeHistoryAdapter, so the adapter is created over the restored rows. I pull the restore into its own private method that returns whether anything was restored. initView then takes that boolean. initView is private, so changing its signature affects nothing outside. The only outside uses of the activity are an Intent that starts it and a test that obtains an instance, and neither depends on initView.

When something was restored, initView must not call recyclerview.refresh(), because that would throw the restored rows away on the first reply. Instead it sends UPDATE_VIEW to the handler. That case already does what the restored screen needs: it ends both indicators, calls notifyDataSetChanged, decides setNoMore from currPageNo == totalpage, and attaches empty_ll when the list is empty. Reusing it keeps the no-more logic in one place. Writing a second copy of the same comparison for the restore path would be the alternative, and it would drift.

The tricky part is a request that is still outstanding when the state is saved. onLoadMore increments currPageNo before initData sends it, so during a load-more currPageNo already names a page whose rows are not in listData. The reply will be delivered through the callback created by the old instance, so it calls the old instance's parseReturnData and never reaches the new one. If I saved currPageNo as is, the next load-more after recreation would ask for the page after the missing one, and a page would silently vanish from the list.

To know this, the activity needs to remember which request is pending. I add a pendingFlag field. initData sets it to the flag it was given, and parseReturnData resets it to 0 on entry, before the try. That covers the success branch, the non-200 branch and the JSONException catch alike. In onSaveInstanceState, a pending PULL_LOADING_FLAG means I save currPageNo minus one. That is exactly the rollback the existing error branches already perform with currPageNo--.

A pending refresh is a different situation. The old rows are about to be replaced by page 1 anyway, and currPageNo is already 1, so saving them would only restore rows the user was in the middle of discarding. In that case I save nothing, and the new instance refreshes the way it does today. I also save nothing when listData is empty. An empty list costs nothing to fetch again, and this covers two awkward cases. One is a save before the first refresh has even started, with currPageNo still 0. The other is a first refresh that came back with a non-200 code. Under the old code both cases retried on recreation, and they still do. If I saved the empty state, the restored screen would show the empty view with no way to tell it never really loaded.

Network failures are the one case where parseReturnData may never run. OkhttpStringCallback probably only calls backString on a successful response, so pendingFlag simply stays set. That works out. A stuck load-more is saved one page back, which is what a retry needs. A stuck refresh is not saved at all, so the new instance refreshes again. The stuck indicator itself is existing behaviour, and I leave it alone.

Two examples. Suppose the server reports totalpage 5 and the user has done two load-mores, so listData holds pages 1 to 3 and currPageNo is 3. Under the present code a rotation leaves an empty list and a refresh, then only page 1's rows with currPageNo 1. Under the new code the restored instance has all three pages' rows, currPageNo 3 and totalpage 5. UPDATE_VIEW calls setNoMore(false) because 3 is not 5, and the next onLoadMore asks for page 4. In the second example the rotation happens while that page-4 load-more is in flight, with currPageNo 4 and pendingFlag PULL_LOADING_FLAG. The saved page number is 3, so the new instance again requests page 4 and no rows are lost.

Some things stay exactly as they are. The request parameters, the parsing, the error toasts and the handler's behaviour do not change. A fresh start with no saved state goes through the same refresh path as before, and a manual pull-to-refresh after restoring still resets currPageNo to 1 and clears the list on success. The three Bundle keys are private to this activity and are never sent to the server or written anywhere persistent, so no stored format or protocol is involved. After process death the restored list comes back too. Whether MyTabFragment's static credentials are populated for the next request in that case is existing behaviour that still has to be checked, but restoring does not make it worse.

The restore uses getSerializable with an unchecked cast to ArrayList of Map. Only this class writes that key, so the type is known, and I suppress the unchecked warning on the method. I read currPageNo with a default of 1 and totalpage with the default of 0. onSaveInstanceState always writes all three keys together, though, and the list key is the one that gates restoring. The Bundle size grows with the history, but each row is five short strings, so a history paged by hand should stay well within what a saved state can carry.

The class header comment describes the refresh and load-more cycle. I extend it with one sentence on recreation so a reader knows why onCreate no longer always refreshes. The currPageNo comment remains accurate, since the restored value follows the same meaning.

A test should pin down four things. With two pages loaded and no request pending, the recreated activity shows both pages' rows and does not issue a refresh. With a load-more pending, the next load-more after recreation sends the same pageNo as the pending one. With a refresh pending, or with an empty list, nothing is restored and a refresh runs. After restoring with currPageNo equal to totalpage, load-more stays switched off.

@@ -4,7 +4,8 @@
  * posts the stored phone number, signed password, terminal key and page number. Each string reply
  * goes to parseReturnData, which adds every record to listData as a map of five string fields. On
  * success it sends UPDATE_VIEW to the handler, which ends both indicators, redraws the list and
- * sets the no-more state from the page count.
+ * sets the no-more state from the page count. When the activity is recreated, the loaded records and
+ * paging state are restored from the saved instance state instead of being fetched again from page 1.
  */
 package com.renrivia.guguche_pe.activity;
 
@@ -64,14 +65,53 @@
     private final int PULL_LOADING_FLAG = 101;
     private final int UPDATE_VIEW = 102;
 
+    /**
+     * Keys under which the loaded records and paging state survive the activity being recreated,
+     * for example on rotation, so the list does not have to be fetched again from page 1.
+     */
+    private static final String STATE_LIST_DATA = "state_list_data";
+    private static final String STATE_CURR_PAGE_NO = "state_curr_page_no";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+
+    /**
+     * Flag of the request whose reply has not been parsed yet, or 0 when none is outstanding.
+     * A reply that arrives after recreation goes to the old instance, so the saved state must not
+     * count a page that is still on its way.
+     */
+    private int pendingFlag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prize_history);
-        initView();
-    }
-
-    private void initView() {
+        boolean restored = restoreState(savedInstanceState);
+        initView(restored);
+    }
+
+    /**
+     * Puts back the records and paging state saved by onSaveInstanceState. listData is filled in
+     * place, before the adapter is created over it.
+     *
+     * @return true if a saved list was found and listData now holds it
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_DATA)) {
+            return false;
+        }
+        ArrayList<Map<String, Object>> saved =
+                (ArrayList<Map<String, Object>>) savedInstanceState.getSerializable(STATE_LIST_DATA);
+        if (saved == null) {
+            return false;
+        }
+        listData.clear();
+        listData.addAll(saved);
+        currPageNo = savedInstanceState.getInt(STATE_CURR_PAGE_NO, 1);
+        totalpage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+        return true;
+    }
+
+    private void initView(boolean restored) {
         initToolBar("中奖记录", true);
         //LinearLayout
         empty_ll = (LinearLayout) findViewById(R.id.empty_ll);
@@ -93,7 +133,13 @@
         adapter = new PrizeHistoryAdapter(this, listData);
         recyclerview.setAdapter(adapter);
 
-        recyclerview.refresh();    //下拉刷新
+        if (restored) {
+            // The saved rows are already in listData; only the indicators, the no-more state and
+            // the empty view need to be brought up to date.
+            handler.sendEmptyMessage(UPDATE_VIEW);
+        } else {
+            recyclerview.refresh();    //下拉刷新
+        }
     }
 
 
@@ -103,6 +149,7 @@
      */
     private void initData(final int flag) {
         String url = AppConfig.APP_HTTP_PRIZELOGLIST;
+        pendingFlag = flag;
         /**
          * 参数 cellphone  手机号
          * pwd 签名
@@ -131,6 +178,8 @@
      * @param flag
      */
     private void parseReturnData(String response, int flag) {
+        // The reply has arrived, whatever it holds, so no request is outstanding any more.
+        pendingFlag = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getInt and getString throw JSONException when a key is missing, which sends control
@@ -228,4 +277,23 @@
         currPageNo++;
         initData(PULL_LOADING_FLAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a refresh the rows are about to be replaced by page 1, and an empty list is cheap
+        // to fetch again; in both cases the new instance refreshes as it would on a fresh start.
+        if (pendingFlag == REFRESHING_FLAG || listData.isEmpty()) {
+            return;
+        }
+        int savedPageNo = currPageNo;
+        if (pendingFlag == PULL_LOADING_FLAG) {
+            // currPageNo was raised before this load-more, but its rows are not in listData yet,
+            // so the next load-more after recreation must ask for the same page again.
+            savedPageNo--;
+        }
+        outState.putSerializable(STATE_LIST_DATA, new ArrayList<Map<String, Object>>(listData));
+        outState.putInt(STATE_CURR_PAGE_NO, savedPageNo);
+        outState.putInt(STATE_TOTAL_PAGE, totalpage);
+    }
 }
